ListViewElement touches its ListView and adapter on whichever thread calls it. The synchronized blocks in refreshListe suggest callers use it from worker threads, for example after loading data. Android only allows views and their adapters to be changed on the UI thread. From any other thread, hiding, showing, attaching an adapter or refreshing fails or leaves the list in an inconsistent state, and ExceptionManager reports it. The Activity passed to the constructor is stored but never used. These four operations should work from any thread and still behave as they do today when called from the UI thread.

Today hideListe, showListe, setListeAdapter and refreshListe all act directly on `this.listView` and `this.adapter` on the calling thread. The class looks prepared for more than one thread. refreshListe wraps its work in `synchronized (this.adapter)` and `synchronized (this.listView)`, and it calls `notifyAll` and `notify` on the adapter. Monitors do nothing for Android views, though. The real constraint is thread affinity: a view hierarchy may only be changed from the thread that created it, which is the main thread.

The failure from a worker thread follows from that. `setVisibility(View.GONE)` asks for a new layout, and the view root checks the thread and typically throws CalledFromWrongThreadException. `listView.invalidate()` goes through the same check. Worse, `notifyDataSetChanged()` called off the main thread lets the ListView see a changed adapter count without the expected notification on its own thread. That probably ends in an IllegalStateException raised later on the main thread, outside any try block of this class. The first two cases are caught and handed to ExceptionManager, so the user sees a reported error and a list that did not change.

The class already holds what it needs for the fix. The constructor stores `activity`, and nothing reads it. `Activity.runOnUiThread` runs the action at once when the caller is already on the UI thread and posts it to the main looper otherwise. So callers on the UI thread keep today's synchronous behaviour, and background callers get their work moved to the right thread. I prefer this to building a Handler on the main Looper. It needs no new imports, it uses the field the constructor already asks for, and it gives the "run now if already there" shortcut for free.

I will add one private helper that takes a Runnable and runs it through the activity. The important detail is error handling. Once an action is posted, the try/catch in the public method has already returned. An exception thrown later inside the posted action would not be caught there. It would reach the main looper and crash the app. The helper therefore wraps every action in its own try/catch that passes the exception to ExceptionManager, the same way every method here does. The existing contract in the header comment stays true: a missing list still leads to a reported exception, not a thrown one, whether the action runs at once or later. The public methods keep their outer try/catch for anything raised while scheduling.

If `activity` is null, the helper runs the action directly on the calling thread. That is exactly what happens today, so a caller that passes no activity loses nothing. It simply does not gain the thread switch.

In setListeAdapter, the assignment to `this.adapter` stays on the calling thread, immediately. Only `listView.setAdapter` moves into the action. The parameter becomes final so the anonymous Runnable can capture it. This keeps the signature compatible for every caller. The null check on the argument stays outside, so a null adapter is still ignored and the current one stays in place.

Since `adapter` is now written on one thread and read inside actions that may run on the main thread, I mark the field volatile so the UI thread sees the latest value. In refreshListe I move the null check into the action and read the field once into a local. Suppose a worker calls setListeAdapter and then refreshListe right away. Both actions are posted to the main looper in that order. When the refresh action runs, the adapter is set and attached, and the refresh does its work instead of being skipped. Under the present lines the same sequence runs everything on the worker thread and fails at `notifyDataSetChanged` or `invalidate`.

I leave the `synchronized` blocks and the `notifyAll`/`notify` calls as they are, inside the action, with their comment still accurate. Some code may wait on the adapter's monitor. Dropping the notifications would change behaviour the task does not ask about, and running them on the UI thread is harmless.

isListeDisplayed stays unchanged. It has to return a value synchronously, so it cannot be posted, and reading the visibility flag does not modify the hierarchy. One consequence belongs in the header comment. After hideListe is called from a worker thread, isListeDisplayed on that thread may still return true until the main thread has run the posted action. From the UI thread nothing changes: hideListe runs at once, and an immediate isListeDisplayed returns false exactly as today. I will extend the header comment to say that calls changing the list may come from any thread and are carried out on the activity's UI thread.

Two examples. A worker thread finishes a download and calls showListe. Today `setVisibility(View.VISIBLE)` throws CalledFromWrongThreadException on that thread, ExceptionManager reports it, and the list stays hidden. Afterwards the action is posted, runs on the main thread, and the list becomes VISIBLE with nothing reported. Second example: the lookup in initListe found nothing, so `listView` is null, and hideListe is called from the UI thread. Today the NullPointerException is caught and reported once. Afterwards runOnUiThread executes the action immediately, the wrapper in the helper catches the same NullPointerException, and it is reported once. The visible result is identical.

A test should pin down a few things. First, calling hideListe, showListe, setListeAdapter and refreshListe from a background thread, then letting the main looper go idle, should leave the list in the expected visibility with the adapter attached and nothing passed to ExceptionManager. Second, refreshListe called right after setListeAdapter from a worker should reach `notifyDataSetChanged`. Third, with a layout id that is not present, each call from a worker should report its exception through ExceptionManager rather than crash the main thread. Finally, from the UI thread, a hideListe followed at once by isListeDisplayed should still give false.

@@ -2,7 +2,9 @@
  * Wraps one ListView found inside a given view, so callers can show it, hide it, test its
  * visibility, attach an adapter and refresh it. The constructor must resolve the list before any
  * other method is useful. If the lookup finds nothing, each later call fails and its exception is
- * passed to ExceptionManager rather than thrown.
+ * passed to ExceptionManager rather than thrown. Calls that change the list (show, hide, adapter,
+ * refresh) may come from any thread: they are carried out on the UI thread of the activity, at once
+ * when the caller is already on it, otherwise shortly after the call returns.
  */
 package com.brameLia.Coeur.listes;
 
@@ -19,7 +21,8 @@
 
 	protected View view;
 
-    private ListeViewAdapterElement adapter = null;
+    // Written by the calling thread and read by actions running on the UI thread.
+    private volatile ListeViewAdapterElement adapter = null;
 	
 	protected Activity activity;
 	
@@ -51,9 +54,39 @@
 		}
 	}
 	
+	/**
+	 * Runs the action on the UI thread of the activity, because the ListView and its adapter may
+	 * only be touched from that thread. Any exception raised by the action goes to
+	 * ExceptionManager, also when the action runs later. Without an activity the action runs on
+	 * the calling thread.
+	 */
+	private void runOnUiThread(final Runnable action){
+		Runnable guarded = new Runnable() {
+			@Override
+			public void run() {
+				try{
+					action.run();
+				}catch (Exception e) 	{
+					new ExceptionManager(e,MonumentTrackerApplication.context);
+				}
+			}
+		};
+
+		if(this.activity != null){
+			this.activity.runOnUiThread(guarded);
+		}else{
+			guarded.run();
+		}
+	}
+
 	public void hideListe(){
 		try{
-			this.listView.setVisibility(View.GONE);
+			this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listView.setVisibility(View.GONE);
+				}
+			});
 		}catch (Exception e) 	{
 			new ExceptionManager(e,MonumentTrackerApplication.context);
 		}
@@ -62,7 +95,12 @@
 
 	public void showListe(){
 		try{
-			this.listView.setVisibility(View.VISIBLE);
+			this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listView.setVisibility(View.VISIBLE);
+				}
+			});
 		}catch (Exception e) 	{
 			new ExceptionManager(e,MonumentTrackerApplication.context);
 		}
@@ -83,12 +121,17 @@
 		return false;
 	}
 	
-	public void setListeAdapter(ListeViewAdapterElement adapterListe){
+	public void setListeAdapter(final ListeViewAdapterElement adapterListe){
 		// A null argument is ignored, and the current adapter stays in place.
 		if(adapterListe!=null){
 			try{
 				this.adapter = adapterListe;
-				this.listView.setAdapter(adapterListe);
+				this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listView.setAdapter(adapterListe);
+					}
+				});
 			}catch (Exception e) 	{
 				new ExceptionManager(e,MonumentTrackerApplication.context);
 			}
@@ -97,21 +140,27 @@
 
 	public void refreshListe(){
 		try {
-            // Does nothing until setListeAdapter has stored an adapter.
-            if(this.adapter != null){
+			this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Does nothing until setListeAdapter has stored an adapter.
+					ListeViewAdapterElement current = adapter;
+					if(current != null){
 
-				// notifyAll and notify require holding the adapter's monitor, hence this
-				// synchronized block; without it they would throw IllegalMonitorStateException.
-				synchronized (this.adapter) {
-                    this.adapter.notifyDataSetChanged();
-                    this.adapter.notifyAll();
-                    this.adapter.notify();
-                }
+						// notifyAll and notify require holding the adapter's monitor, hence this
+						// synchronized block; without it they would throw IllegalMonitorStateException.
+						synchronized (current) {
+							current.notifyDataSetChanged();
+							current.notifyAll();
+							current.notify();
+						}
 
-				synchronized (this.listView){
-                    this.listView.invalidate();
-                }
-            }
+						synchronized (listView){
+							listView.invalidate();
+						}
+					}
+				}
+			});
 
 		} catch (Exception e) {
 			new ExceptionManager(e,MonumentTrackerApplication.context);
